Every parameter builder in RequestParams repeats the same block that fetches the settings, copies the base parameters and adds the user id and user key. Several public builders are exact copies of one another. The open-login and WeChat-bind builders are identical too. The user-id fallback expression appears in every method, and one copy is oddly indented. Any change to how the user identity is attached has to be made in more than a dozen places. Please collapse this duplication so each builder states only what is specific to its request. Every caller must still receive exactly the same map contents as today.

Every public method in RequestParams builds a fresh HashMap and copies in ParamUtils.getBaseParams(). Most of them then add the logged-in user's identity. They fetch SettingsStore.getInstance() into a local and put "user_id" using the conditional settings.getUserId() != 0 ? settings.getUserId() + "" : "". They put "user_key" from settings.getUkey(). Only after those five lines come the entries, from none up to eight, that make each request distinct. That five-line preamble is repeated verbatim in fourteen builders.

Four of those builders add nothing after the preamble: buildUserParams, buildUserSessionParams, buildUserAuthParams and buildUserKeyParams. They are the same method under four names. buildUserParams is indented sixteen spaces instead of eight, which suggests it was pasted in. Separately, buildOpenLoginParams and buildWechatBindParams are byte-for-byte the same body. Each puts the base parameters plus "open_id", "nickname", the channel id entry and "headurl". buildUserIdParams is the odd one out: it uses the key "userid" and has no user key. Even so, it repeats the same user-id fallback expression.

The cost is maintenance, not correctness. If the way an anonymous user is represented ever changes, someone has to find and edit every copy of the conditional. The same is true if the key is read differently. Missing one copy means two endpoints quietly disagree about who the user is. Reading the file, it is hard to see what actually differs between, for example, buildBookIdParams and buildBookQueryParams. Once the noise is gone they visibly produce the same keys, and that is worth seeing plainly.

The shape of the fix follows from the repetition itself. I want one private helper that returns the user id string, keeping the exact conditional: "" when getUserId() is 0, otherwise the number concatenated with "". I want a second private helper that creates a new HashMap, copies the base parameters, and puts "user_id" from the first helper and "user_key" from getUkey(). Each authenticated builder then starts from that map and adds its own entries. The four do-nothing builders simply return it. A third private helper holds the shared open-identity body, and the two public open-id builders delegate to it.

I considered one generic builder that takes varargs key/value pairs. I am not doing that. The call sites would lose their named parameters, and the file's style is plain per-request methods with Chinese doc comments. Callers across the network layer invoke these by name, passing typed arguments such as the int bookType in buildBookParams. A thin private base plus explicit puts keeps every public signature and its documentation as they are.

I also considered collapsing the four identical user builders into one and deleting the rest. ApiClient calls all four by name for different endpoints: the book list, the update call, the invoice list and the share call. Removing any of them would break those calls, so they stay as one-line delegations. The same goes for buildOpenLoginParams and buildWechatBindParams, which serve the login and bind endpoints respectively.

One behavioural detail has to be preserved exactly: every builder must return a new, independent, mutable map. Today each call allocates its own HashMap, and a caller could add to it without affecting other calls. The base helper allocates a new HashMap on every invocation, and the four thin builders return that fresh map directly. Nothing is shared between calls, and I deliberately do not cache anything.

The keys and value formats must not move at all, because the server reads them. Every literal key stays exactly as written: "use_invoice_timestamp", "book_type", "wp_saccount_type", "userid" in buildUserIdParams, and the rest. bookType is still passed through String.valueOf. The open-identity helper carries over the four entry keys unchanged, including the channel id entry exactly as it is keyed today. buildUserIdParams keeps its own small body and uses only the id helper. It does not start from the authenticated base, which would wrongly add "user_id" and "user_key" to that request.

Take an example. User id 42 and key "k9", calling buildBookIdParams("7"). Today the map is the base parameters plus user_id "42", user_key "k9" and book_id "7". With the helpers, the base map has the base parameters plus user_id "42" and user_key "k9". The builder then adds book_id "7", giving an identical map. For a user id of 0 with an empty key, buildUserIdParams today yields the base parameters plus userid "". Through the id helper it yields exactly the same, because the conditional is unchanged.

One small difference in how the values are obtained: the id helper and the base helper each call SettingsStore.getInstance() on their own. Previously each method fetched it once into a local. getInstance is probably a plain singleton accessor, so calling it twice returns the same store and reads the same values. The id is still read before the key, in the same order as before. Insertion order into a HashMap carries no meaning anyway.

The helpers go at the top of the class so the public builders read as short variations on them. buildUserParams is rewritten at normal indentation as part of this. Each public method's existing doc comment stays accurate after the rewrite: the descriptions of which entries are included remain true. The new private helpers get brief comments in the same style. The base helper's comment notes that every call returns a new instance, since that is the property the thin builders rely on.

Nothing else in the file needs to change. ParamUtils, SettingsStore, HashMap and Map are all still used, so the import list stays as it is. No public method is renamed, retyped or removed, so every call in ApiClient compiles and receives the same contents as before.

A test for this should pin down the exact key sets and values per builder rather than the implementation. The cases to cover: user id 0 gives "user_id" equal to ""; a non-zero id gives its decimal string; "user_key" equals the stored key. buildUserIdParams should contain "userid" and contain neither "user_id" nor "user_key". buildBookParams should carry "book_type" as the decimal string of the int. The open-login and bind builders should yield equal maps for equal arguments. Two successive calls to buildUserParams should return distinct map instances, and mutating one should leave the other untouched.

Done this way, the file shrinks to per-request intent. The repeated preamble lives in one place, the anonymous-user rule lives in one place, and every endpoint still sends exactly the same parameters.

@@ -12,45 +12,28 @@
 public class RequestParams {
 
     /**
-     * 构建带发票时间戳的参数
-     */
-    public static Map<String, String> buildInvoiceTimestampParams(String timestamp) {
+     * 当前登录用户ID，未登录（ID 为 0）时返回空字符串
+     */
+    private static String currentUserId() {
         SettingsStore settings = SettingsStore.getInstance();
+        return settings.getUserId() != 0 ? settings.getUserId() + "" : "";
+    }
+
+    /**
+     * 新建一份包含基础参数 + 用户ID + 用户密钥的参数表，每次调用都返回新的实例
+     */
+    private static Map<String, String> newUserAuthParams() {
         Map<String, String> param = new HashMap<>();
         param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
-        param.put("use_invoice_timestamp", timestamp);
-        return param;
-    }
-
-    /**
-     * 构建原始参数（包含基础参数 + 用户ID + 用户密钥）
-     */
-    public static Map<String, String> buildUserParams() {
-                SettingsStore settings = SettingsStore.getInstance();
-                Map<String, String> param = new HashMap<>();
-                param.putAll(ParamUtils.getBaseParams());
-                param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-                param.put("user_key", settings.getUkey());
-                return param;
-    }
-
-    /**
-     * 构建带 userid 参数的请求（仅用户ID）
-     */
-    public static Map<String, String> buildUserIdParams() {
-        Map<String, String> param = new HashMap<>();
-        SettingsStore settings = SettingsStore.getInstance();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("userid", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        return param;
-    }
-
-    /**
-     * 构建开放登录参数
-     */
-    public static Map<String, String> buildOpenLoginParams(String openId, String nickname, String channelId, String avatarUrl) {
+        param.put("user_id", currentUserId());
+        param.put("user_key", SettingsStore.getInstance().getUkey());
+        return param;
+    }
+
+    /**
+     * 开放登录与微信绑定共用的参数
+     */
+    private static Map<String, String> newOpenIdentityParams(String openId, String nickname, String channelId, String avatarUrl) {
         Map<String, String> param = new HashMap<>();
         param.putAll(ParamUtils.getBaseParams());
         param.put("open_id", openId);
@@ -61,26 +44,50 @@
     }
 
     /**
-     * 构建用户参数（用户ID + 用户密钥）
-     */
-    public static Map<String, String> buildUserSessionParams() {
-        SettingsStore settings = SettingsStore.getInstance();
+     * 构建带发票时间戳的参数
+     */
+    public static Map<String, String> buildInvoiceTimestampParams(String timestamp) {
+        Map<String, String> param = newUserAuthParams();
+        param.put("use_invoice_timestamp", timestamp);
+        return param;
+    }
+
+    /**
+     * 构建原始参数（包含基础参数 + 用户ID + 用户密钥）
+     */
+    public static Map<String, String> buildUserParams() {
+        return newUserAuthParams();
+    }
+
+    /**
+     * 构建带 userid 参数的请求（仅用户ID）
+     */
+    public static Map<String, String> buildUserIdParams() {
         Map<String, String> param = new HashMap<>();
         param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
-        return param;
+        param.put("userid", currentUserId());
+        return param;
+    }
+
+    /**
+     * 构建开放登录参数
+     */
+    public static Map<String, String> buildOpenLoginParams(String openId, String nickname, String channelId, String avatarUrl) {
+        return newOpenIdentityParams(openId, nickname, channelId, avatarUrl);
+    }
+
+    /**
+     * 构建用户参数（用户ID + 用户密钥）
+     */
+    public static Map<String, String> buildUserSessionParams() {
+        return newUserAuthParams();
     }
 
     /**
      * 构建带账本名称和类型的参数
      */
     public static Map<String, String> buildBookParams(String bookName, int bookType) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("book_name", bookName);
         param.put("book_type", String.valueOf(bookType));
         return param;
@@ -90,24 +97,14 @@
      * 构建微信绑定参数
      */
     public static Map<String, String> buildWechatBindParams(String openId, String nickname, String channelId, String avatarUrl) {
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("open_id", openId);
-        param.put("nickname", nickname);
-        param.put("", channelId);
-        param.put("headurl", avatarUrl);
-        return param;
+        return newOpenIdentityParams(openId, nickname, channelId, avatarUrl);
     }
 
     /**
      * 构建带账本ID的参数
      */
     public static Map<String, String> buildBookIdParams(String bookId) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("book_id", bookId);
         return param;
     }
@@ -116,11 +113,7 @@
      * 构建带 wp 时间戳和账本ID的参数
      */
     public static Map<String, String> buildWpTimestampParams(String wpTimestamp, String bookId) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("wp_timestamp", wpTimestamp);
         param.put("book_id", bookId);
         return param;
@@ -130,11 +123,7 @@
      * 构建带起始时间的参数
      */
     public static Map<String, String> buildStartingTimeParams(String startingTime) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("starting_time", startingTime);
         return param;
     }
@@ -143,23 +132,14 @@
      * 构建用户认证参数（基础版本）
      */
     public static Map<String, String> buildUserAuthParams() {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
-        return param;
+        return newUserAuthParams();
     }
 
     /**
      * 构建带账本ID的认证参数
      */
     public static Map<String, String> buildBookQueryParams(String bookId) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("book_id", bookId);
         return param;
     }
@@ -168,11 +148,7 @@
      * 构建删除记录参数
      */
     public static Map<String, String> buildRemoveParams(String bookId, String removeId, String removeType) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("book_id", bookId);
         param.put("remove_id", removeId);
         param.put("remove_type", removeType);
@@ -184,11 +160,7 @@
      */
     public static Map<String, String> buildUseInvoiceParams(String timestamp, String startingTime, String name,
             String number, String unitAddress, String telephoneNumber, String bank, String silverAccount) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("use_invoice_timestamp", timestamp);
         param.put("use_invoice_starting_time", startingTime);
         param.put("use_invoice_name", name);
@@ -204,23 +176,14 @@
      * 构建带用户密钥的参数
      */
     public static Map<String, String> buildUserKeyParams() {
-        Map<String, String> param = new HashMap<>();
-        SettingsStore settings = SettingsStore.getInstance();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
-        return param;
+        return newUserAuthParams();
     }
 
     /**
      * 构建带账本ID和名称的参数
      */
     public static Map<String, String> buildBookRenameParams(String bookId, String bookName) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("book_id", bookId);
         param.put("book_name", bookName);
         return param;
@@ -231,11 +194,7 @@
      */
     public static Map<String, String> buildWpRecordParams(String bookId, String wpTimestamp, String wpDate,
             String wpAmountMoney, String wpType, String wpSourceUse, String wpSaccountType, String wpRemarks) {
-        SettingsStore settings = SettingsStore.getInstance();
-        Map<String, String> param = new HashMap<>();
-        param.putAll(ParamUtils.getBaseParams());
-        param.put("user_id", settings.getUserId() != 0 ? settings.getUserId() + "" : "");
-        param.put("user_key", settings.getUkey());
+        Map<String, String> param = newUserAuthParams();
         param.put("book_id", bookId);
         param.put("wp_timestamp", wpTimestamp);
         param.put("wp_date", wpDate);
